Location updates always arrive on the looper of whichever thread happens to call requestLocationUpdates() or onConnected(). A caller cannot route updates to a background handler thread to keep the main thread free. A caller on a thread without a looper gets a "invalid null looper" failure after the earlier registration has already been removed. Callers should be able to choose the thread that receives updates, by looper or by handler, or ask for the main thread. When no choice is made, behaviour should stay exactly as it is today.

Today requestLocationUpdates() checks permissions, asks for the last location, and removes any earlier registration of the holder. It then registers the holder with client.requestLocationUpdates(locationRequest, holder, looper). The looper always comes from Looper.myLooper(). The block that picks it is odd: when myLooper() returns null it calls myLooper() again, which can only return null again, and then Preconditions.checkNotNull throws with "invalid null looper". The looper is therefore entirely determined by the thread the method runs on, and the comment says so: it must be called from a thread that has a looper, such as the main thread.

That gives callers two problems. First, a service that wants location work off the main thread, for example on a HandlerThread, has to arrange to call requestLocationUpdates() on that thread. That is awkward because onConnected() also calls it, on whatever thread the connection callback arrives on. Second, calling from a plain worker thread fails late. By the time checkNotNull throws, client.removeLocationUpdates(registration) has already run, so the previous registration is gone and no new one replaces it. The caller ends up with no updates at all.

What I want is a delivery looper the caller can set once, which the registration then uses no matter which thread triggers it. I will keep it in a private field, deliveryLooper, and give it a small set of methods. setDeliveryLooper(Looper) takes a looper directly, and null resets to today's behaviour. setDeliveryHandler(Handler) takes the handler's looper, which suits code that already has a Handler. The file already imports Handler, so no new import is needed. useMainLooper() is shorthand for Looper.getMainLooper(), and getDeliveryLooper() reports the current choice.

I keep the field private behind methods rather than making it public like callback, client, request and registration. Those public fields are wiring the owning service fills in once. A looper choice reads better as an intention, and the handler and main-looper variants need methods anyway. Exposing both a public field and methods would give two ways to set the same thing.

Another option is an overload of requestLocationUpdates() that takes a Looper argument. That does not help onConnected(). It calls the no-argument method and has no way to know which looper the caller wanted, so a reconnect would silently fall back to the callback thread. Storing the choice on the instance means every path, the direct call and each re-request from onConnected(), uses the same looper.

The selection block becomes: start from deliveryLooper, and only when that is null use Looper.myLooper() and run the existing checkNotNull with the same message. The redundant second myLooper() call goes away, since it could never change the outcome. With no delivery looper set, the result is identical to today. The current looper is used when there is one, and the same "invalid null looper" failure is raised when there is not. The caller in the tracker service never sets a delivery looper, so it keeps exactly its current behaviour. Its calls to requestLocationUpdates(), removeLocationUpdates() and the public fields are untouched.

Here is an example. Take a worker thread with no looper that calls requestLocationUpdates() while client is set and fine permission is granted. Under the present lines, deliveryLooper does not exist, myLooper() returns null twice, and checkNotNull throws after the earlier registration was removed. Under the new lines, with useMainLooper() called beforehand, looper is the main looper, checkNotNull on it is skipped, and the holder is registered so updates arrive on the main thread. With setDeliveryLooper(null), the same call throws exactly as before. In a second case, the main thread calls the method after setDeliveryHandler(handler) for a handler on a background HandlerThread. Today updates go to the main looper. With the change they go to the handler's looper.

There are some edge cases. A delivery looper set while updates are already registered does not move the live registration. The new looper applies on the next requestLocationUpdates() or onConnected(), and that works cleanly because the method already removes the old registration first. I will say this in the setter's comment rather than re-register from the setter, which would need the permission check and the client state all over again. removeLocationUpdates() is keyed by the holder, not the looper, so it keeps working whatever looper was used. If a caller sets the looper of a thread that later quits, deliveries are dropped. I leave that to the caller rather than probing thread liveness, which would be a policy this class has no basis for. The last-location request earlier in the method is not affected by any of this.

Several comments have to follow the code. The file header should say where updates are delivered. The class comment should mention that updates can be routed to a chosen thread. The "current looper" comment above the registration should mention the delivery looper. The comment about calling from a thread with a looper only holds when no delivery looper is set, so it needs rewording. onConnected() also deserves a short comment saying its re-request uses the delivery looper when one is set, since that is the main reason the choice lives on the instance.

No other file needs to change for this to compile or behave as before. Using the option is an opt-in change in the owning service, and that is probably where a background handler thread would be created. I will not touch that here.

A test should pin down four things. With nothing set, the registration uses the calling thread's looper, and a looperless thread still fails with "invalid null looper". After setDeliveryLooper with a specific looper, requestLocationUpdates() called from another thread registers with that looper. setDeliveryHandler(null) and setDeliveryLooper(null) both restore the default, and getDeliveryLooper() returns null afterwards. useMainLooper() makes getDeliveryLooper() equal Looper.getMainLooper(). A mocked FusedLocationProviderClient can capture the looper argument for these checks.

@@ -3,7 +3,9 @@
  * the Google API client connection callback that starts that request on connect. The callback,
  * client, request and registration fields are not assigned in this class. requestLocationUpdates()
  * does nothing while client is null or while neither location permission is granted, and
- * removeLocationUpdates() unregisters the same holder.
+ * removeLocationUpdates() unregisters the same holder. Updates are delivered on the looper chosen
+ * through setDeliveryLooper(), setDeliveryHandler() or useMainLooper(), or on the calling thread's
+ * looper when none is chosen.
  */
 package location;
 
@@ -24,7 +26,7 @@
 
 /**
  * Requests location updates through the client. onConnected() re-requests them each time it is
- * called.
+ * called. Updates can be routed to a chosen thread by setting a delivery looper.
  */
 public final class LocationUpdater implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final int NO_FLAGS = 0;
@@ -33,6 +35,42 @@
     public FusedLocationProviderClient client;
     public LocationRequest request;
     public ListenerHolder registration;
+
+    /**
+     * Looper on which updates are delivered. When null, requestLocationUpdates() uses the looper
+     * of the thread it is called on.
+     */
+    private Looper deliveryLooper;
+
+    /**
+     * Sets the looper that receives updates, or null to go back to the calling thread's looper.
+     * The choice takes effect on the next requestLocationUpdates() or onConnected().
+     */
+    public final void setDeliveryLooper(Looper looper) {
+        deliveryLooper = looper;
+    }
+
+    /**
+     * Delivers updates on the thread of the given handler, or on the calling thread's looper when
+     * handler is null. The choice takes effect on the next request.
+     */
+    public final void setDeliveryHandler(Handler handler) {
+        deliveryLooper = handler != null ? handler.getLooper() : null;
+    }
+
+    /**
+     * Delivers updates on the main thread, whichever thread requests them.
+     */
+    public final void useMainLooper() {
+        deliveryLooper = Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the looper set for delivery, or null when updates go to the calling thread's looper.
+     */
+    public final Looper getDeliveryLooper() {
+        return deliveryLooper;
+    }
 
     public final void requestLocationUpdates() {
         if (client != null) {
@@ -52,14 +90,17 @@
             // calls do not stack registrations.
             client.removeLocationUpdates(registration);
 
-            // Registers the holder for updates on the current looper.
+            // Registers the holder for updates on the delivery looper, or on the current looper
+            // when no delivery looper is set.
             FusedLocationProviderClient locationClient = client;
             LocationRequest locationRequest = request;
             ListenerHolder holder = registration;
 
-            // On a thread without a looper, checkNotNull throws, so this must be called from a
-            // thread that has a looper, such as the main thread.
-            Looper looper = Looper.myLooper();
+            // A set delivery looper is used as is, so the call may come from any thread. Without
+            // one, the current thread's looper is used; on a thread without a looper, checkNotNull
+            // throws, so the call must then come from a thread that has a looper, such as the main
+            // thread.
+            Looper looper = deliveryLooper;
             if (looper == null) {
                 looper = Looper.myLooper();
                 Preconditions.checkNotNull(looper, "invalid null looper");
@@ -95,6 +136,10 @@
     public final void onConnectionSuspended(int i) {
     }
 
+    /**
+     * Re-requests updates on connect. They arrive on the delivery looper when one is set, otherwise
+     * on the looper of the thread this callback runs on.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
         requestLocationUpdates();
